The route tests can pass without checking anything, and they can blame the wrong path. The agreement page's title check only runs when the JVM has assertions enabled. Customer service, the live launch and the unknown path share one "nothing was started" check at the very end, so a stray screen from any of them looks like a fault of the unknown path. An earlier failure also hides all three. Each path should be judged on its own, with failures naming it, and no existing check may get weaker. The web page's bridge should also be held to starting nothing for an unknown path.

The weakness is in how the tests decide that a route is correct, not in the routes themselves. `everyRouteOpensItsScreenWithItsExtras` first compares a long series of paths with their screens. It then navigates to `/pages/qiyu`, to `/pages/live/live?id=1002` and to `/pages/nowhere`, and only after all three does it ask `shadowOf(main).nextStartedActivity` whether anything was started.

In Robolectric, `nextStartedActivity` returns the oldest recorded start and removes it from the record. One query after three navigations therefore covers all three, but it cannot tell them apart. The comment beside it speaks only of the unknown path, so a reader of a failure starts looking in the wrong place.

Suppose `/pages/qiyu` sets the customer service title and also starts a `WebActivity` by mistake. Today the title assertion passes, the live launch assertion passes, and the test fails on the last line, under the comment about an unknown path. With a check directly after each navigation, the test stops at the first one, and the message begins with `/pages/qiyu`.

The same blur exists among the screen paths. `opens` compares one intent per path and never asks whether a second one followed. `main.route(path)` probably reads from the same record of starts, in which case a surplus activity from one path surfaces as a wrong class for the next path. I want `opens` to assert, with the path as the message, that nothing is left once the expected intent has been compared.

The other fault is quieter. The title of the agreement page is checked with Kotlin's `assert`, which does nothing unless the JVM runs with `-ea`. With assertions off and the text 用户协议 missing from the page, that line passes. JUnit's `assertTrue` fails in the same situation whatever the JVM flags are, and I can put the texts that were found into its message. Everything else in these lines already uses JUnit assertions, so this also removes an odd one out.

I could leave the three special paths at the end of the long test and only add a check after each. That fixes the blame but not the hiding, because any mismatch among the screen paths still stops the test before customer service or the live launch is tried. These paths are also a different kind of behaviour, since they act without opening a screen. A test of their own, `pathsHandledInPlaceStartNoActivity`, says so in its name.

The split has a cost that I have to pay back. Today the final `single()` on `BrowsingTest.WeChat.launches()` also proves that none of the screen paths before it was handed to WeChat. That matters most for `/pages/live/live` without an id, which must open `LiveActivity`. If I only moved the `single()` call, that guarantee would be lost, so the screen test has to end by asserting that the number of launches is 0.

Both tests need the same starting point: WeChat installed, a user signed in, the app started, and `AppShare.initInfo` no longer null. I put this into one private helper, `startSignedInApp`, so that the two cannot drift apart. It also gives the explanation of why WeChat and the sign-in are needed a single place. The helper returns whatever `startApp()` returns, so the tests use `main` exactly as before. The recorded launches have to start empty for each test. The present `single()` already leans on that, so the shared test setup probably takes care of it, but it is worth confirming when the tests run.

Within the new test the order matters a little. I navigate to customer service and the unknown paths first, assert that there are 0 launches, and only then navigate to the live path with its id. The `single()` that follows then belongs clearly to `/pages/live/live?id=1002`, whose expected third argument stays `/pages/live/live?roomid=1002`. Asking for the count after the live launch would be less safe, because it would depend on whether reading the launches leaves them in place.

I also add `/pages/nowhere?id=1002` as a second unknown path. An id in the query is what distinguishes a live launch from the live screen, and it is also passed on as an extra by the paths that open a detail. An unknown path carrying an id must still start nothing. The plain `/pages/nowhere` stays, since it is the simplest case.

The bridge of the web page deserves the same treatment. At present only `/pages/faq/faq` is passed to `goPage`, and only its first intent is compared. I pass `/pages/nowhere` first and expect no start from `web`, then pass the faq path, compare it with `QAActivity`, and expect nothing after it. With the unknown path first, a stray start is reported under its own path and does not turn into a confusing class mismatch for the faq path.

For the tab paths I only add the path as the message of the class comparison, because four paths run through the same line in a loop and a bare mismatch does not say which one failed. I do not add a check for surplus starts there: the loop visits `/pages/my/my` without a sign-in in the lines at hand, and whether that tab may legitimately ask for one is a separate question. All expected classes, extras, indexes and arguments keep their values, and the opening comment should mention the check for a second activity.

@@ -3,7 +3,8 @@
  * its extras, tab paths switch MainActivity's pager, and some paths act without starting an
  * activity, opening customer service or a WeChat live launch. An unknown path starts nothing, and
  * web links load with client parameters appended. main.route(path) gives the intent a path
- * produces, and assertOpens compares its class and extras.
+ * produces, and assertOpens compares its class and extras. A path that opens a screen must start
+ * no second activity, and a path that opens none is checked right after its own navigation.
  */
 package galretor.app
 
@@ -32,22 +33,31 @@
 import galretor.core.utils.AppUtils
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class RoutesTest : BrowsingTest() {
 
+    // WeChat must be installed and a user signed in so that a live path with an id is recorded as
+    // a launch. Both tests that look at the launches start from here.
+    private fun startSignedInApp() = run {
+        installWeChat()
+        signIn()
+        startApp().also { waitUntil { AppShare.initInfo != null } }
+    }
+
     @Test
     fun everyRouteOpensItsScreenWithItsExtras() {
-        // WeChat must be installed and a user signed in so that the live path below is recorded as
-        // a launch.
-        installWeChat()
-        signIn()
-        val main = startApp()
-        waitUntil { AppShare.initInfo != null }
+        val main = startSignedInApp()
         val detail = ProductDetailActivity::class.java
-        // Compares the intent for path with the expected class and extras.
-        fun opens(path: String, type: Class<*>, vararg extras: Pair<String, Any?>) = assertOpens(main.route(path), type, *extras)
+        // Compares the intent for path with the expected class and extras, and checks that the
+        // path starts no second activity.
+        fun opens(path: String, type: Class<*>, vararg extras: Pair<String, Any?>) {
+            assertOpens(main.route(path), type, *extras)
+            assertNull(path, shadowOf(main).nextStartedActivity)
+        }
         opens("/pages/product-detail/product-detail?id=t2", detail, "id" to "t2", "type" to "teamup")
         // Without an id in the query, the detail gets id "current"; the kind comes from the path.
         opens("/pages/auction/auction", detail, "id" to "current", "type" to "auction")
@@ -71,16 +81,30 @@
         // is passed through with no title extra.
         opens("/pages/agreement/agreement", WebActivity::class.java, "url" to server.baseUrl() + "page/agreement", "title" to "用户协议")
         opens(server.baseUrl() + "page/service", WebActivity::class.java, "url" to server.baseUrl() + "page/service")
-        Router.navigate(main, "/pages/qiyu")
+        // None of these paths is handed to WeChat, not even the live path, as it has no id.
+        assertEquals(0, BrowsingTest.WeChat.launches().count())
+    }
+
+    @Test
+    fun pathsHandledInPlaceStartNoActivity() {
+        val main = startSignedInApp()
+        // Checks right after the navigation, so that a stray activity is blamed on its own path.
+        fun startsNothing(path: String) {
+            Router.navigate(main, path)
+            assertNull(path, shadowOf(main).nextStartedActivity)
+        }
+        startsNothing("/pages/qiyu")
         assertEquals("客服", Unicorn.lastTitle)
+        // An unknown path starts no activity, with or without an id in the query.
+        startsNothing("/pages/nowhere")
+        startsNothing("/pages/nowhere?id=1002")
+        // Nothing so far went to WeChat, so the single launch below belongs to the live path.
+        assertEquals(0, BrowsingTest.WeChat.launches().count())
         // The query id becomes roomid in the path that WeChat is asked to open, as the third of
         // the five recorded arguments.
-        Router.navigate(main, "/pages/live/live?id=1002")
+        startsNothing("/pages/live/live?id=1002")
         assertEquals(listOf(Config.info.wechatId, "gh_000000000000", "/pages/live/live?roomid=1002", "0", ""),
             BrowsingTest.WeChat.launches().single())
-        Router.navigate(main, "/pages/nowhere")
-        // An unknown path starts no activity.
-        assertEquals(null, shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -93,7 +117,7 @@
         // Each tab path resolves to MainActivity itself, and the pager moves to the paired index:
         // marketing 2, my 3, index 0, bid-list 1.
         listOf("/pages/marketing/marketing" to 2, "/pages/my/my" to 3, "/pages/index/index" to 0, "/pages/bid-list/bid-list" to 1).forEach { (path, index) ->
-            assertEquals(MainActivity::class.java.name, main.route(path).component!!.className)
+            assertEquals(path, MainActivity::class.java.name, main.route(path).component!!.className)
             advance(500)
             waitUntil { tab() == index }
         }
@@ -112,8 +136,14 @@
             assertEquals(server.baseUrl() + page + joint + client, shadowOf(web.findViewById<WebView>(R.id.webV)).lastLoadedUrl)
         }
         val web = start(main.route("/pages/agreement/agreement"))
-        assert("用户协议" in web.texts())
-        (shadowOf(web.findViewById<WebView>(R.id.webV)).getJavascriptInterface("app") as WebActivity).goPage("/pages/faq/faq")
+        // Kotlin's assert would check nothing in a JVM that runs without -ea.
+        assertTrue("title missing in ${web.texts()}", "用户协议" in web.texts())
+        val bridge = shadowOf(web.findViewById<WebView>(R.id.webV)).getJavascriptInterface("app") as WebActivity
+        // From the page, too, an unknown path starts nothing and a known one starts only its screen.
+        bridge.goPage("/pages/nowhere")
+        assertNull("/pages/nowhere", shadowOf(web).nextStartedActivity)
+        bridge.goPage("/pages/faq/faq")
         assertOpens(shadowOf(web).nextStartedActivity, QAActivity::class.java)
+        assertNull("/pages/faq/faq", shadowOf(web).nextStartedActivity)
     }
 }
